Sending a comment on the thread screen is not dependable. If the user taps send before the thread has finished loading, the comment goes out with no groups and no people, so it reaches nobody. Nothing stops the same text from being sent twice either: the button and the text box stay active while a post is running, and each tap starts another request. The screen should hold an early comment until the thread's recipients are known and then send it. It should accept only one send at a time, lock the input while a comment is waiting or being sent, and show progress.

Today `postComment` trims the text from `commentEdit`, checks for blank text and a network connection, and then builds a `PostCommentApiParser` straight away with `groupIds` and `peopleIds`. Those two lists are filled only in the `onSuccess` callback of the `GetCommentApiParser` that `loadComments` starts. The field comment on `peopleIds` already admits the problem: a comment sent before the first load finishes goes out with both lists empty. For a thread that only reaches its members through those ids, such a comment probably reaches no one, and the user gets no sign of it. The success callback even clears the box and reloads as if all went well.

The second weakness sits in the same method. Nothing records that a post is running. The send button keeps the listener wired in `onCreateView`, and `commentEdit` stays editable, so two quick taps create two `PostCommentApiParser` requests with the same text. The screen also gives no feedback while the post runs. `loadingView` is only hidden, by `onSuccess` and `failure`, and it is never shown again after the first load.

Here is a concrete case. The user opens a thread, types "ok" and taps send twice before the first load returns. With the present lines, both taps pass the blank check and the network check, and both post "ok" with empty `groupIds` and `peopleIds`. Each success then clears the box and calls `loadComments`. With the new lines, the first tap sees that the recipients are not loaded yet. It stores "ok" as the waiting comment and disables the button and the box. The second tap returns at once because a comment is already waiting. When the load succeeds with, say, group ids 3 and 7, `onSuccess` fills the lists and then posts "ok" once, with those ids.

I want the screen to track three things: whether a successful load has filled the recipient lists, whether a post is in flight, and the text of a comment that is waiting for recipients. I also need to know whether a load is in flight. That matters when the last load failed: then nothing is running that could ever deliver the waiting comment, so the tap has to start a new load itself. `loadComments` sets that flag before it builds the parser. Each of the three callbacks clears it, and so does `onDestroyView`, because it cancels the parser and no callback will come after that.

The simpler choice would be to refuse the tap with a short message until the load has finished. I prefer to queue the comment. The user has already typed it and said they want it sent, and the load is normally only moments away. Refusing would just make them tap again. When the last load failed, queuing still helps: the tap starts a retry, and the comment goes out if the retry succeeds. A failed load drops the waiting comment but leaves the text in the box. `failure` already shows `message_fail`, so the user knows to try again.

Sending itself moves into its own method. `postComment` keeps the blank and network checks and decides between queuing and sending now. The new method sets the sending flag, locks the input, shows `loadingView` and runs the parser. `onSuccess` calls the same method to send a waiting comment, so both paths share one code path for building the request and handling the result. The result handling stays as it is: any result other than "isSuccess" shows `message_fail` and keeps the typed text. On success the box is cleared, the keyboard hidden, `scrollToEnd` set and the thread reloaded. The spinner stays up through that reload, and the reload's `onSuccess` or `failure` hides it. On a failed post it is hidden at once.

Locking the input is a small helper. It enables the send button and `commentEdit` only when nothing is waiting or sending. Disabling the box matters as well as disabling the button. The text that gets posted is the string captured when the user tapped, and on success the box is cleared. If the user could keep typing during the post, that later text would be wiped without ever being sent. To reach the button from the helper, I keep a reference to `bt_send` instead of looking it up again in the click wiring.

Where the waiting comment is sent inside `onSuccess` matters. `onSuccess` sets `loadingView` to GONE near its top. The waiting comment is sent at the very end, after the subject, the adapter and the scroll have been updated, so the sending method's VISIBLE wins and the spinner covers the post. I take the text into a local and clear the waiting field before calling the sender, so the lock stays on through the sending flag alone.

There are a few edge cases. A long-press reload, through `CommentLongClickSuccessEvent`, can replace a first load while a comment is waiting. `loadComments` cancels the old parser and starts a new one. The new one's `onSuccess` sends the comment, so nothing is lost and nothing is sent twice. The `delete` callback means the thread is gone, so it drops any waiting comment before it checks the view and pops. If the view is destroyed and later rebuilt while a comment waits, the fields survive. `onCreateView` starts a fresh load and applies the lock state again, so the rebuilt screen shows the locked input, and the comment still goes out when that load succeeds. The in-flight flags are updated before the `getView()` checks in the callbacks. A late result therefore never leaves a stale "in flight" state, even when it does nothing to the views.

`recipientsLoaded` only ever becomes true. Once a load has succeeded, the id lists hold real values. A later failed reload does not clear them, because `failure` never touches `groupIds` or `peopleIds`. So a post after such a failure still uses the last known recipients, which matches how the code behaves today.

The field comment on `peopleIds` has to change, since it describes the very behaviour that goes away. The comment on `onDestroyView` grows a line about the load flag. The doc comment on the old send method now describes the queuing. The comments inside the new sending method keep the existing explanation of the "isSuccess" check. Nothing visible to other classes changes: `newInstance` and the argument key stay, and the tag lookup in the test still finds the same fragment with a view.

`loadComments` itself does not start showing `loadingView`. Reloads after a long press have never shown a spinner, and I do not want to change that. Only the retry that a queued send starts shows it explicitly, and it is hidden by the same callbacks as before.

A test should pin down a few things. A send tapped before the first load succeeds leads to exactly one post after the load, carrying the ids from that load. A second tap while a comment is waiting or posting does nothing. The button and the box are disabled during that time and enabled again after a failed post, with the text still in place. After a failed first load, a tap starts a new load. Through the view the test already fetches, it can find `bt_send` and `et_comment` and assert their enabled state around a tap.

@@ -65,12 +65,27 @@
     /** The thread's groups and people, sent along with a new comment. */
     private final ArrayList<Integer> groupIds = new ArrayList<>();
     /**
-     * Refilled on each successful load and passed to PostCommentApiParser, so a comment sent
-     * before the first load finishes goes out with both lists empty.
+     * Refilled on each successful load and passed to PostCommentApiParser; no comment is sent
+     * before a load has filled it, see recipientsLoaded.
      */
     private final ArrayList<Integer> peopleIds = new ArrayList<>();
     /** Whether the next loaded list scrolls to its last (newest) comment. */
     private boolean scrollToEnd = true;
+    private View sendButton;
+    /**
+     * Becomes true once a load has filled groupIds and peopleIds; until then a comment would be
+     * sent to nobody, so it is held back instead.
+     */
+    private boolean recipientsLoaded;
+    /** True from loadComments until its parser calls back or is cancelled. */
+    private boolean loadInFlight;
+    /** True while a PostCommentApiParser request runs, so the same text is not sent twice. */
+    private boolean sending;
+    /**
+     * Text the user sent before the recipients were known; it goes out as soon as a load
+     * succeeds and is dropped (the text stays in the box) when the load fails.
+     */
+    private String pendingComment;
 
     /**
      * The id travels in the arguments Bundle under "thread_id", so it is still there when the
@@ -110,19 +125,24 @@
         adapter = new CommentArticleAdapter(_mActivity, layoutManager, view.findViewById(R.id.tv_old_comments));
         recyclerView.setAdapter(adapter);
         view.findViewById(R.id.bt_back).setOnClickListener(v -> _mActivity.onBackPressed());
-        view.findViewById(R.id.bt_send).setOnClickListener(v -> postComment());
+        sendButton = view.findViewById(R.id.bt_send);
+        sendButton.setOnClickListener(v -> postComment());
         // Registered here and unregistered in onDestroyView, so long-press events arrive only
         // while the view exists.
         EventBusActivityScope.getDefault(_mActivity).register(this);
         loadComments();
+        // A recreated view starts locked again if a comment is still waiting or being sent.
+        updateSendState();
         return attachToSwipeBack(view);
     }
 
     @Override
     public void onDestroyView() {
         // Cancels the pending load so its callback is not run for a destroyed view; the callbacks
-        // also check getView() for the same reason.
+        // also check getView() for the same reason. No callback follows, so the load is no longer
+        // in flight; a waiting comment stays queued for the load a recreated view starts.
         commentParser.cancel();
+        loadInFlight = false;
         EventBusActivityScope.getDefault(_mActivity).unregister(this);
         GSYVideoManager.releaseAllVideos();
         super.onDestroyView();
@@ -140,10 +160,12 @@
         if (commentParser != null) {
             commentParser.cancel();
         }
+        loadInFlight = true;
         commentParser = new GetCommentApiParser(_mActivity, String.valueOf(threadId));
         commentParser.setCallBackListener(new GetCommentApiParser.OnCallBackListener() {
             @Override
             public void onSuccess(CommentBean response, List<Integer> permission, List<Integer> PPermission) {
+                loadInFlight = false;
                 // The result can arrive after the view is gone, and the view fields would then
                 // point at views that are no longer shown.
                 if (getView() == null) return;
@@ -154,6 +176,7 @@
                 peopleIds.clear();
                 if (permission != null) groupIds.addAll(permission);
                 if (PPermission != null) peopleIds.addAll(PPermission);
+                recipientsLoaded = true;
                 if (response.getThread() != null) {
                     subjectText.setText(response.getThread().getSubject());
                 }
@@ -165,10 +188,20 @@
                     recyclerView.scrollToPosition(adapter.getItemCount() - 1);
                 }
                 scrollToEnd = false;
+                // A comment sent while the recipients were unknown goes out now, last, so its
+                // spinner is not hidden again by the lines above.
+                if (pendingComment != null) {
+                    String text = pendingComment;
+                    pendingComment = null;
+                    sendComment(text);
+                }
             }
 
             @Override
             public void delete() {
+                loadInFlight = false;
+                // The thread is gone, so a waiting comment has nowhere to go.
+                pendingComment = null;
                 if (getView() == null) return;
                 T.showShort(_mActivity, getString(R.string.message_comment_alread_delete));
                 pop();
@@ -176,36 +209,71 @@
 
             @Override
             public void failure() {
+                loadInFlight = false;
                 if (getView() == null) return;
                 loadingView.setVisibility(View.GONE);
+                // A waiting comment is dropped but its text stays in the box, so the next tap on
+                // send queues it again and retries the load.
+                if (pendingComment != null) {
+                    pendingComment = null;
+                    updateSendState();
+                }
                 T.showShort(_mActivity, getString(R.string.message_fail));
             }
         });
         commentParser.run();
     }
 
-    /** Sends the typed comment to the thread's groups and people, then reloads the thread. */
+    /**
+     * Sends the typed comment to the thread's groups and people, then reloads the thread. While
+     * the recipients are not loaded yet, the comment waits and goes out when a load succeeds.
+     */
     private void postComment() {
         String text = commentEdit.getText().toString().trim();
-        // Blank or whitespace-only text is ignored silently; with no network nothing is sent and
-        // only a short message is shown.
-        if (text.isEmpty()) return;
+        // Blank or whitespace-only text is ignored silently, as is a tap while a comment is
+        // already waiting or on its way; with no network nothing is sent and only a short
+        // message is shown.
+        if (text.isEmpty() || sending || pendingComment != null) return;
         if (!StaticMethodPack.isNetworkConnecting(_mActivity)) {
             T.showShort(_mActivity, getString(R.string.Message_please_connect_to_internet));
             return;
         }
+        if (!recipientsLoaded) {
+            // Without a loaded thread the id lists are empty and the comment would reach nobody,
+            // so it is held until a load succeeds. If no load is running (the last one failed),
+            // a new one is started.
+            pendingComment = text;
+            updateSendState();
+            if (!loadInFlight) {
+                loadingView.setVisibility(View.VISIBLE);
+                loadComments();
+            }
+            return;
+        }
+        sendComment(text);
+    }
+
+    /** Posts text with the ids of the last successful load and reloads the thread on success. */
+    private void sendComment(String text) {
+        sending = true;
+        updateSendState();
+        loadingView.setVisibility(View.VISIBLE);
         PostCommentApiParser parser = new PostCommentApiParser(_mActivity, String.valueOf(threadId), text, groupIds, peopleIds);
         parser.setCallBackListener(result -> {
+            sending = false;
             if (getView() == null) return;
+            updateSendState();
             // Any result other than the exact string "isSuccess" counts as a failure and leaves
             // the typed text in place so it can be sent again.
             if (!result.equals("isSuccess")) {
+                loadingView.setVisibility(View.GONE);
                 T.showShort(_mActivity, getString(R.string.message_fail));
                 return;
             }
             commentEdit.setText("");
             hideKeyboard();
-            // Set before reloading so the reload's onSuccess scrolls to the newest comment.
+            // Set before reloading so the reload's onSuccess scrolls to the newest comment; the
+            // spinner stays up until that reload ends.
             scrollToEnd = true;
             loadComments();
         });
@@ -219,6 +287,16 @@
         }
     }
 
+    /**
+     * Locks the box and the send button while a comment waits for its recipients or is being
+     * sent, so the text that goes out is the text that gets cleared afterwards.
+     */
+    private void updateSendState() {
+        boolean busy = sending || pendingComment != null;
+        sendButton.setEnabled(!busy);
+        commentEdit.setEnabled(!busy);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommentLongClickEvent event) {
         hideKeyboard();
